The vehicle list screen can only learn that something is loading, not which vehicle is being deleted. It therefore has no way to mark or disable that one row, and a second tap on the same vehicle sends a second delete request for it. The view model should expose the ids of the vehicles whose deletion is under way, as observable state that the screen can use per row. A vehicle stays in it until the list has been reloaded, or only until its delete fails. Repeated delete calls for such a vehicle should be ignored. Existing calls keep working.

At present `deleteVehicle` launches a coroutine, calls `setLoading`, asks the repository to delete the vehicle, reports an exception if there is one, and then calls `refresh`. The id it receives goes to the repository and nowhere else. The only thing the screen can observe about the operation is the loading state, which is the same for a plain reload and for a delete of any vehicle.

This has two consequences. The screen cannot dim or disable the row being deleted, because nothing tells it which row that is. Nothing in the view model stops a repeated call for the same vehicle either. The second request would probably fail, because the first one has already deleted the vehicle, and the user would then get an error message for an action that succeeded.

With the present lines, two quick calls of `deleteVehicle(7)` start two coroutines, and each of them calls `vehicleManagerRepository.deleteVehicle(7)` and then `refresh`. With the new lines, the first call finds an empty set, stores 7 and goes on. The second call finds that the set already contains 7 and returns before it launches anything, so there is one delete request and one reload.

I keep a `Set<Int>` and not a single nullable id, because nothing prevents the user from deleting a second vehicle while the first request is still running. Suppose vehicles 7 and 9 are deleted at almost the same time, so the set holds both ids. If the reload after 7 ends first, `setNotLoading` runs although the request for 9 is still open. The loading flag is misleading at that moment, as it is today, but the set then contains only 9, so the screen still knows the truth about that row. I leave the flag's own behaviour alone.

The set gets its own `StateFlow` instead of a field in `VehicleManagerUiState`. That class is declared elsewhere, and this need can be met entirely inside the view model. The new flow follows the pattern of `state`: a private mutable flow and a read-only public view of it. The fragment calls `clearError`, `refresh` and `deleteVehicle`, and all three keep their signatures, so it compiles and works without observing the new flow.

The check and the insertion have to be a single step. `getAndUpdate` returns the previous set while it stores the new one, so `startDeleting` can tell whether the id was new without a gap between reading and writing. It runs before `viewModelScope.launch`, so the id is in the flow as soon as `deleteVehicle` returns, regardless of when the coroutine gets to its first line.

When to release the id is the more delicate question. If a successful delete released it as soon as the request returned, the old list would still be on screen with the deleted vehicle in it, and that row would look usable again until the reload finished. The id therefore has to stay until the reload is over. `deleteVehicle` cannot know that today, because `refresh` launches a separate coroutine and returns without waiting for it. I move the body of that coroutine into a private suspend function, `loadVehicleList`, which `deleteVehicle` can wait for and which `refresh` still launches.

A failed delete is different. The vehicle most likely still exists, and the user may want to try again at once, so the id is released before the reload starts. The reload itself still happens after a failure, exactly as now, and the error handling in the catch block does not change. The `try` becomes an expression only so that the lines after it know which of the two cases applies.

There is a trap in the failure case. After the id has been released, the user can delete the same vehicle again while the reload of the first attempt is still running, and that second attempt puts the id back. If the first coroutine then released the id unconditionally at its end, it would remove the mark that belongs to the second attempt. For that reason the release after the reload happens only when `isDeleted` is true, so every attempt releases its own mark exactly once.

`clearError` does not touch the set. Clearing an error does not stop a request that is still running, and emptying the set there would allow the duplicate request again. I state this in its comment, because someone reading that function could otherwise take it for an oversight. The comments about `refresh` ending the loading state, and the description at the top of the class file, also need to match the new flow of control.

If the delete succeeds but the reload fails, the id is still released once `getVehicleList` returns, and the failure reaches the state through the collector as before. One thing still has to be checked: whether the repository emits the new list before `getVehicleList` returns. It probably does. If it did not, the row could look usable for a short moment before it disappears, which is no worse than today.

Tests should use a fake repository whose calls can be suspended. They should pin down that two calls for 7 produce one request, and that 7 stays in `deletingVehicleIds` during the reload after a success and is gone afterwards. They should also show that a failed delete releases 7 before the reload ends, and that a retry during that reload keeps its mark when the first attempt finishes. A final case should delete 7 and 9 together and expect each id to leave the set independently of the other.

@@ -2,7 +2,8 @@
  * Manages the vehicle list screen: it reads the toAdd and isForceDefault arguments from
  * SavedStateHandle into the first UI state, then keeps the list in step with the repository. In
  * init, a collector on the repository's vehicleList flow starts first, and the first load is asked
- * for after it. refresh and deleteVehicle only change isLoading and start repository work. List
+ * for after it. refresh only changes isLoading and starts repository work. deleteVehicle does the
+ * same, and also keeps the vehicle's id in deletingVehicleIds while the delete is under way. List
  * contents, or a failure, reach the state only through that collector.
  */
 package app.charge.viewmodel
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import K1.VehicleManagerRepository
@@ -28,6 +30,15 @@
     private val mutableState: MutableStateFlow<VehicleManagerUiState>
 
     val state: StateFlow<VehicleManagerUiState>
+
+    private val mutableDeletingVehicleIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the vehicles whose delete is under way, so that the screen can mark single rows.
+     * After a successful delete the id stays until the list has been reloaded, because the old
+     * list still contains the vehicle. After a failed delete it is removed at once.
+     */
+    val deletingVehicleIds: StateFlow<Set<Int>> = mutableDeletingVehicleIds.asStateFlow()
 
     init {
         // A key that is absent from the handle gives null.
@@ -75,7 +86,24 @@
     }
 
     /**
-     * Also clears toAdd, so the add-vehicle request is not acted on again.
+     * Returns false if a delete of this vehicle is already under way.
+     */
+    private fun startDeleting(vehicleId: Int): Boolean {
+        val previousIds = mutableDeletingVehicleIds.getAndUpdate {
+            it + vehicleId
+        }
+        return vehicleId !in previousIds
+    }
+
+    private fun finishDeleting(vehicleId: Int) {
+        mutableDeletingVehicleIds.update {
+            it - vehicleId
+        }
+    }
+
+    /**
+     * Also clears toAdd, so the add-vehicle request is not acted on again. Leaves
+     * deletingVehicleIds alone, because a delete that is under way is not stopped by this.
      */
     fun clearError() {
         mutableState.update {
@@ -83,12 +111,17 @@
         }
     }
 
+    /**
+     * Does nothing if the vehicle is already in deletingVehicleIds.
+     */
     fun deleteVehicle(vehicleId: Int) {
+        if (!startDeleting(vehicleId)) return
         viewModelScope.launch {
             setLoading()
-            try {
+            val isDeleted = try {
                 val result = vehicleManagerRepository.deleteVehicle(vehicleId)
                 result.getOrThrow()
+                true
             } catch (e: Exception) {
                 if (e is ApiException) {
                     setMessage(e.errorMessage)
@@ -96,20 +129,32 @@
                     e.printStackTrace()
                     handleError(e)
                 }
+                false
             }
-            // Runs whether or not the delete failed, so the list is always reloaded; refresh's
+            // A failed delete can be tried again without waiting for the reload.
+            if (!isDeleted) finishDeleting(vehicleId)
+            // Runs whether or not the delete failed, so the list is always reloaded; its
             // setNotLoading ends the loading state started above.
-            refresh()
+            loadVehicleList()
+            // Only after a success: after a failure the id may already belong to a new attempt.
+            if (isDeleted) finishDeleting(vehicleId)
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            setLoading()
-            // The return value is not used, and the new list arrives through the vehicleList
-            // collector set up in init.
-            vehicleManagerRepository.getVehicleList()
-            setNotLoading()
+            loadVehicleList()
         }
     }
+
+    /**
+     * Returns when the load has ended, so that deleteVehicle can wait for it.
+     */
+    private suspend fun loadVehicleList() {
+        setLoading()
+        // The return value is not used, and the new list arrives through the vehicleList
+        // collector set up in init.
+        vehicleManagerRepository.getVehicleList()
+        setNotLoading()
+    }
 }
